Removing files from the Drive file list has no animation. Today the only ways to change the list are swapping it out, clearing it, or editing the list from `getFiles()` and refreshing every row. Deleting a few backups therefore makes the whole list redraw at once. The adapter should support removing one file or a group of files so that only those rows disappear and the others slide into place.

The adapter holds its list by reference. `setFiles` and `clearFiles` both end with `notifyDataSetChanged`, and the comment on `setFiles` says plainly that no per-item notices are sent. The activity that uses the adapter removes models by calling `adapter.getFiles().remove(model)` directly. It also already calls range notifications such as `notifyItemRangeChanged(0, adapter.getItemCount())`. So after a deletion the caller has two options. It can issue a coarse refresh, which drops the RecyclerView's item animations. Or it has to work out positions itself, which the adapter is better placed to do.

I want the adapter to own removal. A single-file method finds the model's index with `indexOf` and removes it at that index. It then calls `notifyItemRemoved` with that same index, so the RecyclerView animates just that row away. The method returns whether anything was removed. A model that is not in the list, or a null list, produces no notice at all, which matches how `getItemCount` treats a null list as empty. A bulk method takes a `Collection` and removes each entry in turn through the single-file path. Each removal is notified at its index at that moment, so the positions stay consistent even when several rows go.

I considered computing the positions up front and sending `notifyItemRangeRemoved`. Selected files are rarely contiguous, though, and separate removals are simpler and always correct. I am also not reusing `notifyDataSetChanged`, because avoiding it is the whole point. `setFiles` and `clearFiles` stay as they are, so the existing comment remains true.

There is one edge case. A caller might pass the adapter's own list, from `getFiles()`, or a view of it. Iterating that collection while removing from it would throw a concurrent modification error. The bulk method therefore copies the argument into a new `ArrayList` before looping. Both `ArrayList` and `Collection` need imports. Clicks after a removal stay correct without rebinding, because `dispatchItemClick` reads `getLayoutPosition` at click time rather than a position captured during bind.

Take files A, B, C. Today, removing B through `getFiles().remove(B)` leaves a two-item list, and the rows only change once the caller triggers a refresh, which in practice is a full redraw. With the new method, `indexOf(B)` is 1 and B is removed. `notifyItemRemoved(1)` fires, `getItemCount` returns 2, and C's row slides up into position 1, where a click now reports position 1. Removing A and C together as a group first removes A at index 0, which leaves B, C. It then removes C at index 1. The result is two removal notices and B alone at position 0. A test should pin down the returned booleans, the resulting order, and that passing `getFiles()` itself empties the list without throwing.

@@ -24,6 +24,8 @@
 import dev.gautam.appsbackup.views.FontCheckBox;
 import dev.gautam.appsbackup.views.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DriveFilesAdapter extends RecyclerView.Adapter {
@@ -97,6 +99,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single file and notifies only its row, so the RecyclerView animates the removal
+     * instead of redrawing every row. Returns false if the file is not in the list.
+     */
+    public boolean removeFile(DriveFileModel file) {
+        if (files == null) {
+            return false;
+        }
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every given file, notifying each row at its position at the time of removal. The
+     * argument is copied first, so the adapter's own list from getFiles may be passed safely.
+     */
+    public void removeFiles(Collection<DriveFileModel> toRemove) {
+        if (files == null || toRemove == null) {
+            return;
+        }
+        for (DriveFileModel file : new ArrayList<DriveFileModel>(toRemove)) {
+            removeFile(file);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
